A freshly placed CNC bearing always gets the same roll, whichever way the player stands, so lining it up takes a series of wrench clicks. The wrench also turns opposite faces identically about their shared axis, so the bottom seems to go backwards compared with the top.

Placement should settle the roll as well. On floors and ceilings the bearing's z axis should point to the player; on walls it should point up. A bearing placed against another should copy its orientation, unless the player sneaks. Wrench turns should go the same way round as seen from any clicked face.

The bearing's orientation is a full basis: FACING carries the y axis and ROLL says how far the block is turned around it. Placement fills in only half of that. It sets FACING to the opposite of the nearest looking direction and takes everything else from the default state, where the roll is 0. The player's heading never influences the roll, even though the block stores it and it decides where the x and z axes end up.

The wrench has a related gap. The present turn passes only the ordinal of the clicked face's axis to rotateBasis, so the sign of the face is lost. UP and DOWN both become index 1, and the two clicks produce the same state. A rotation that looks clockwise from one end of an axis looks counterclockwise from the other, so one of the two players sees the block turn the wrong way round. Both gaps have the same root: the code has the viewer's position at hand and discards it.

For placement I need a rule that picks one of four rolls for a given facing. The y axis is already taken by FACING, so aiming one more axis fixes the whole orientation. I choose z, and call it the front. When FACING is vertical, the natural target is the horizontal direction back toward the player. When FACING is horizontal, that direction is usually the facing itself or its opposite, which says nothing about roll, so the front should point up instead. Both targets are perpendicular to the facing they are paired with.

I do not want to write a table from facing and front to roll. Such a table would repeat the convention that lives in CncBearingGeometry, and would go wrong silently if that convention moved. Trying each allowed value of ROLL, building its basis and comparing the z axis with the wanted direction needs no knowledge of where roll 0 points. It is at most four small computations per placement, which is nothing at that frequency.

Another route would be to build the target basis by hand from the facing and front, with x as a cross product, and hand it to rollFor. That works only if I get the handedness right, and a mistake there would give an impossible basis and not an obvious failure. The search can only ever see bases that the geometry class itself produces, so I prefer it.

If no roll matches, the search needs some answer. That would take a front lying along the facing axis, which the placement rule never asks for. Returning 0 keeps such a case at what placement gives today, and it stays inside the 0 to 3 range that the property accepts.

Rows and stacks of bearings deserve their own rule. Someone who clicks an existing bearing with another in hand most likely wants a matching one, and after a few wrench turns the neighbour may have an orientation that the viewing rule would not reproduce. So the new block copies FACING and ROLL from the clicked bearing. It must not copy the whole state: CONNECTED and CANNON_MODE belong to the other bearing, and the block entity writes them for its own position. Starting from the default state and setting two properties keeps them false.

Finding the clicked block needs some care. A placement context reports the position where the new block goes, so the clicked block lies one step back through the clicked face. That does not hold when the clicked block is itself being replaced, as with grass; stepping back would then reach some block the player never clicked. In that case I skip the copy. Sneaking skips it too, which gives the player a way to place by view right next to another bearing.

For the wrench, the sense should depend on the sign of the clicked face. The geometry call takes only an axis index, and I would sooner not ask it for a signed variant when three quarter turns one way equal one the other way. Faces on the positive side keep their single step, so UP, SOUTH and EAST behave as they do now. DOWN, NORTH and WEST take three steps. This also gives the player an undo: the opposite face reverses the last turn.

I take those steps through the block state, reading the basis afresh each time, and not by chaining rotateBasis on one basis. Every step is then exactly the operation a single click performs today, with its axes snapped back to block directions. The result matches three successive clicks on the old code, and no intermediate value can drift into something the conversion to a direction or the roll lookup has not met before.

Take a player looking straight down, once heading north and once heading east. Under the present lines both placements give FACING UP and ROLL 0. Under the new lines FACING is still UP, but the fronts are SOUTH and WEST, so the two placements must receive two different rolls. If the player instead clicks a bearing with FACING EAST and ROLL 2, today's result has ROLL 0 and a facing that depends on the view; the new result is EAST with 2, and with sneaking it goes back to the viewing rule.

For the wrench, start with x, y and z along the positive world axes and suppose a step about Y carries z to x. Today a click on UP and a click on DOWN both leave z on positive x. With the change, UP still does that, while DOWN goes through three steps and leaves z on negative x, which is the mirror sense and therefore looks the same to someone standing below. Which of the two senses counts as clockwise is decided in rotateBasis, so I promise only that all faces agree.

Existing worlds are unaffected, since no property or value range changes and stored states keep their meaning. The integration test sets FACING and ROLL directly on a state, so the placement rule does not enter into it. What does change for any other caller of getRotatedBlockState is the result for the three negative faces; that is intended, and such callers probably exist only in the wrench path, which is worth checking.

Tests should pin down the z axis and not raw roll numbers, because the numbers belong to the geometry class. For each horizontal heading, a floor and a ceiling placement should have z toward the player, and every wall placement should have z up. A placement against a turned bearing should copy both properties and leave the two flags false, with sneaking and replaced blocks falling back to the view. For the wrench, clicking a face and then its opposite should restore every one of the 24 orientations.

@@ -6,6 +6,12 @@
  * screen opened by an empty-handed use, redstone refreshes on neighbour updates, and teardown when
  * the block is replaced. A wrench turn first disassembles an assembled bearing and is refused if
  * it stays assembled.
+ *
+ * Orientation follows the player's view. The basis z axis is treated as the front of the bearing:
+ * placement on a floor or ceiling turns it toward the player, and placement on a wall turns it up.
+ * A bearing placed against another bearing copies that one's FACING and ROLL instead, unless the
+ * player is sneaking. Wrench turns go the same way round as seen from whichever face is clicked,
+ * so clicking the opposite face undoes a turn.
  */
 package com.prirazo.controlengineering.block;
 
@@ -19,6 +25,8 @@
 import com.simibubi.create.foundation.block.IBE;
 import com.verr1.synaxis.foundation.redstone.RedstoneBlockHooks;
 import com.verr1.synaxis.foundation.ui.ldlib.NetworkBlockEntityBlockUi;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,9 +54,14 @@
     public static final BooleanProperty CANNON_MODE = BooleanProperty.create("cannon_mode");
     /**
      * Only the values 0 to 3 are allowed, and setValue rejects anything outside that range, so
-     * rollFor must stay within it.
+     * rollFor must stay within it. Placement tries exactly these values when it picks a roll.
      */
     public static final IntegerProperty ROLL = IntegerProperty.create("roll", 0, 3);
+    /**
+     * rotateBasis turns only one way about an axis. Taking this many steps amounts to one quarter
+     * turn the other way, which the faces on the negative side of an axis need.
+     */
+    private static final int REVERSE_TURN_STEPS = 3;
 
     public CncBearingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,9 +89,46 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The bearing faces back toward the player, and ROLL stays 0: looking straight down gives
-        // DOWN, so FACING becomes UP.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        Optional<BlockState> clickedBearing = clickedBearing(context);
+        if (clickedBearing.isPresent()) {
+            // Only the orientation is copied. CONNECTED and CANNON_MODE belong to the other
+            // bearing, so they keep their defaults here.
+            return defaultBlockState()
+                    .setValue(FACING, clickedBearing.get().getValue(FACING))
+                    .setValue(ROLL, clickedBearing.get().getValue(ROLL));
+        }
+        // The bearing faces back toward the player: looking straight down gives DOWN, so FACING
+        // becomes UP. ROLL then turns the front to where the player expects it.
+        Direction facing = context.getNearestLookingDirection().getOpposite();
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(ROLL, rollTowards(facing, placementFront(context, facing)));
+    }
+
+    /**
+     * The state of the bearing that the new one is placed against, or empty if the player clicked
+     * some other block or is sneaking to place by view alone.
+     */
+    private Optional<BlockState> clickedBearing(BlockPlaceContext context) {
+        // When the clicked block is itself replaced, the block behind the clicked face is not one
+        // that the player pointed at.
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) return Optional.empty();
+        // The context reports the position of the new block, so the clicked one is a step back
+        // through the clicked face.
+        BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(clickedPos);
+        return clicked.is(this) ? Optional.of(clicked) : Optional.empty();
+    }
+
+    /**
+     * The direction that the front of a newly placed bearing should point in. It is always
+     * perpendicular to facing, so one of the four rolls can reach it.
+     */
+    private static Direction placementFront(BlockPlaceContext context, Direction facing) {
+        // On a floor or ceiling the player's heading decides; on a wall the front is upright.
+        return facing.getAxis().isVertical()
+                ? context.getHorizontalDirection().getOpposite()
+                : Direction.UP;
     }
 
     @Override
@@ -123,16 +173,29 @@
     public BlockState getRotatedBlockState(BlockState state, Direction clickedFace) {
         // The axis ordinal is passed as the index (X is 0, Y is 1, Z is 2), so the basis turns
         // about the clicked face's axis.
-        return withBasis(state, CncBearingGeometry.rotateBasis(basis(state), clickedFace.getAxis().ordinal()));
+        int axis = clickedFace.getAxis().ordinal();
+        // The same turn looks reversed from the other end of the axis, so the negative faces turn
+        // the opposite way to look alike to the player.
+        int steps = clickedFace.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : REVERSE_TURN_STEPS;
+        BlockState turned = state;
+        for (int step = 0; step < steps; step++) {
+            // Each step goes through the state, which keeps the axes on exact block directions.
+            turned = withBasis(turned, CncBearingGeometry.rotateBasis(basis(turned), axis));
+        }
+        return turned;
     }
 
     private static CncBearingGeometry.Basis basis(BlockState state) {
-        Direction facing = state.getValue(FACING);
+        return basis(state.getValue(FACING), state.getValue(ROLL));
+    }
+
+    private static CncBearingGeometry.Basis basis(Direction facing, int roll) {
         // The FACING unit step plus ROLL is enough to rebuild all three axes.
-        return CncBearingGeometry.basis(facing.getStepX(), facing.getStepY(), facing.getStepZ(), state.getValue(ROLL));
-    }
-
-    // FACING holds the basis y axis; ROLL encodes the rotation around it
+        return CncBearingGeometry.basis(facing.getStepX(), facing.getStepY(), facing.getStepZ(), roll);
+    }
+
+    // FACING holds the basis y axis; ROLL encodes the rotation around it, and with it the
+    // direction of the front, which is the basis z axis
     private static BlockState withBasis(BlockState state, CncBearingGeometry.Basis basis) {
         return state.setValue(FACING, direction(basis.y()))
                 .setValue(ROLL, CncBearingGeometry.rollFor(basis));
@@ -142,6 +205,19 @@
         // The components are cast to int, and fromDelta only yields a direction for a unit axis
         // step, so each basis axis must be one of the six unit vectors.
         return Direction.fromDelta((int) vector.x(), (int) vector.y(), (int) vector.z());
+    }
+
+    /**
+     * The roll that points the basis z axis at front while the y axis stays on facing.
+     */
+    private static int rollTowards(Direction facing, Direction front) {
+        // Trying every roll leaves the meaning of roll 0 for each facing to CncBearingGeometry,
+        // so no second copy of that convention is kept here.
+        for (int roll : ROLL.getPossibleValues()) {
+            if (direction(basis(facing, roll).z()) == front) return roll;
+        }
+        // Only a front along the facing axis has no matching roll, and any roll is as good then.
+        return 0;
     }
 
     private static CncBearingGeometry.Vector vector(Direction direction) {
